BaseActivity states some of its rules more than once. The Android 8.0 translucent or floating window condition is written out in full both in onCreate and in setRequestedOrientation, and the steps for taking down the loading dialog appear in both onDestroy and dismissProgress. showProgress has two branches that end in the same call, and handleStatus buries the re-login path under nested conditions. Please simplify this so each rule is stated once and reads straight through. Every screen builds on this class, so orientation, progress counting, toasts and the return to the main screen must all behave as they do today.

The orientation rule has two halves: the device runs API 26 exactly, and the window theme is translucent or floating. Today only the second half lives in isTranslucentOrFloating, so onCreate and setRequestedOrientation each have to put the Build.VERSION.SDK_INT comparison in front of it. The two copies agree now, but nothing makes them agree. If one were adjusted and the other forgotten, onCreate could clear the stored orientation while setRequestedOrientation still passed requests through, or the reverse.

The version check belongs inside the helper. Its name then has to say so, because a method called isTranslucentOrFloating that answers false for a floating window on API 28 would mislead. I call it isOreoTranslucentOrFloating. It is private, so no subclass can depend on the old name. The guard comes first and returns false, which keeps the reflection off every other API level, just as the short-circuiting && does today.

Two values make that concrete. On API 28 with a translucent theme, the present condition compares 28 with 26, stops there, and the orientation request is not dropped; with the guard, the helper returns false at the same comparison and the caller carries on the same way. On API 26 with the same theme, both forms go on to the theme lookup, and setRequestedOrientation logs its message and returns. I leave the lookup itself alone, including the way a failure is printed and yields false, since nothing in it is duplicated.

The loading dialog is the second repetition. onDestroy dismisses mLoadDialog if it is showing and then sets the field to null. dismissProgress does the same pair of steps once the count reaches zero. I put that pair in one private method, closeLoadDialog, which tolerates a missing dialog, dismisses a visible one and always drops the reference. onDestroy needs exactly that and can call it with no condition of its own.

dismissProgress needs more care, because it does not always drop the reference. When the count reaches zero and the dialog is already hidden, the present code keeps the object. It is tempting to call closeLoadDialog whenever the count hits zero, but that would alter the counting. Suppose one showProgress has run, the user has hidden the dialog, and dismissProgress is called twice. Today the first call brings the count from 1 to 0 and keeps the dialog, and the second brings it to -1. If the first call cleared the field, the second would return early and leave the count at 0.

Whether a count of -1 is desirable is a separate question, and I don't want to settle it inside a cleanup. So dismissProgress keeps its isShowing test next to the decrement and calls closeLoadDialog only when both hold. The local isShow goes away, because the value is used once. It is currently read just before the decrement and would now be read just after; the decrement only touches an AtomicInteger, so it cannot affect what the dialog reports.

The ordinary nested case is easy to follow through. Two showProgress calls leave the count at 2. The first dismissProgress takes it to 1, the comparison with zero fails, and the dialog stays up. The second takes it to 0 with the dialog showing, so it is dismissed and the field becomes null. The present lines and the new ones give the same sequence. The decrement has to stay on the left of the &&, otherwise a hidden dialog would stop the count from dropping at all.

In showProgress, the branch that creates the dialog and the branch that finds a hidden one both finish with show(). Splitting the two concerns reads better: create the dialog if there is none, then show it if it is not showing. The one theoretical difference is a factory that hands back a dialog already on screen, for which show() would now be skipped. DialogFactory.loadingDialog probably returns an unshown dialog, given that the caller shows it straight away, and showing a visible dialog again has no useful effect in any case. The increment still happens on every call.

handleStatus is a matter of shape rather than repetition. The long path, code -1, sits inside an if, with the short path in an else at the far end that itself contains only another if. Handling every other code first and returning lets the re-login steps run at the top level of the method. With code 404 and the message "Not found", both versions show "Not found (404)"; with 404 and an empty message, both show nothing. With -1, both clear a logged-in user, show the long toast and then start MainActivity, in that order.

I considered removing loginDialogIsShowing, since it goes to true and back to false around a single startActivity call. It is protected, though, so a subclass may set it to hold back the jump to MainActivity, and an overridden startActivity could read it. Those lines therefore only lose a level of indentation and keep their order. The same caution applies to the public methods: screens throughout the app call showProgress, dismissProgress and handleStatus directly, so their names, parameters and effects stay put.

The comments need matching attention. The helper's description has to mention the version guard, because it now answers for the whole condition. The remark in onDestroy about why the reference is cleared still holds, but it should describe the outcome, with the mechanics left to closeLoadDialog. The explanation of the hidden dialog in dismissProgress remains accurate and is worth keeping, because it explains why the extra isShowing test is there.

Tests should pin the behaviour most easily lost in this kind of tidying. For progress, that means two shows and two dismissals, one dismissal with no dialog, and a dismissal to zero with the dialog already hidden, followed by another show that must reuse the same object. For handleStatus, it means -1 with and without a logged-in user, and another code with a filled and an empty message. For orientation, API 26 with a translucent theme should drop the request, while a neighbouring level should let it through.

@@ -69,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Only on API level 26 exactly; the orientation stored in mActivityInfo is cleared before
         // super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOreoTranslucentOrFloating()) {
             boolean result = fixOrientation();
             LogUtil.i("david", "onCreate fixOrientation when Oreo, result = " + result);
         }
@@ -110,7 +110,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating theme, every orientation request is dropped,
         // including the portrait lock set in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOreoTranslucentOrFloating()) {
             LogUtil.i("david", "avoid calling setRequestedOrientation when Oreo.");
             return;
         }
@@ -118,11 +118,15 @@
     }
 
     /**
-     * Reads the window attributes through the internal styleable array and calls
-     * ActivityInfo.isTranslucentOrFloating by reflection; any failure along the way is printed and
-     * yields false, so the Oreo branches are then skipped.
+     * True only on API 26 with a translucent or floating window theme; any other API level returns
+     * false before the theme is looked at. Reads the window attributes through the internal
+     * styleable array and calls ActivityInfo.isTranslucentOrFloating by reflection; any failure
+     * along the way is printed and yields false, so the Oreo branches are then skipped.
      */
-    private boolean isTranslucentOrFloating() {
+    private boolean isOreoTranslucentOrFloating() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
         boolean isTranslucentOrFloating = false;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
@@ -180,13 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still up goes with the activity's window.
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-        }
-        // Nulling makes a later showProgress create a new dialog rather than reuse one tied to a
-        // destroyed window.
-        mLoadDialog = null;
+        // A loading dialog still up goes with the activity's window, and a later showProgress
+        // creates a new one rather than reuse one tied to a destroyed window.
+        closeLoadDialog();
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -227,23 +227,23 @@
      * (404)", and nothing at all when the message is empty.
      */
     public void handleStatus(int code, String message) {
-        if (-1 == code) {
-            if (UserManager.getInstance().isLogin()) {
-                //当前token失效
-                UserManager.getInstance().refreshUser(null);
-            }
-
-            ToastUtils.showLong("登录已失效,请重新登录");
-            if (!loginDialogIsShowing) {
-                loginDialogIsShowing = true;
-                //登录已失效
-                startActivity(new Intent(this, MainActivity.class));
-                loginDialogIsShowing = false;
-            }
-        } else {
+        if (-1 != code) {
             if (StringUtils.isNotEmpty(message)) {
                 ToastUtils.showShort(message + " (" + code + ")");
             }
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            //当前token失效
+            UserManager.getInstance().refreshUser(null);
+        }
+
+        ToastUtils.showLong("登录已失效,请重新登录");
+        if (!loginDialogIsShowing) {
+            loginDialogIsShowing = true;
+            //登录已失效
+            startActivity(new Intent(this, MainActivity.class));
+            loginDialogIsShowing = false;
         }
     }
 
@@ -253,8 +253,8 @@
         // so two requests leave it at 2.
         if (mLoadDialog == null) {
             mLoadDialog = DialogFactory.loadingDialog(this);
-            mLoadDialog.show();
-        } else if (!mLoadDialog.isShowing()) {
+        }
+        if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
         progressDialogCount.getAndIncrement();
@@ -266,13 +266,22 @@
         if (mLoadDialog == null) {
             return;
         }
-        boolean isShow = mLoadDialog.isShowing();
         // The count drops on every call. After two showProgress calls, the first dismiss leaves 1
         // and the dialog stays; the second reaches 0 and closes it. If the dialog was already
         // hidden when 0 is reached, it is kept rather than nulled.
-        if (progressDialogCount.decrementAndGet() == 0 && isShow) {
+        if (progressDialogCount.decrementAndGet() == 0 && mLoadDialog.isShowing()) {
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and always drops the reference to it. The
+     * count of pending requests is not touched.
+     */
+    private void closeLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
-            mLoadDialog = null;
-        }
+        }
+        mLoadDialog = null;
     }
 }
